The search list tests check paging only on the unfiltered list, and they check the filters only with three accounts, which fit on one page. A further page that ignores the chosen interest or the typed name would therefore go unnoticed, although users would then see people they had filtered out. Cover scrolling through a list that is narrowed by both interest and name and is longer than one page. Also cover a name search that matches nobody, including that matches return once the text fits again. Every existing check must stay as strict as it is.

The tests treat filtering and paging as separate subjects. The filter steps work with hana, harry and ivan, so every filtered result has at most three names. The paging steps create user1 to user12 and scroll the list without choosing a tag or typing a name. Nothing checks the combination, where a request for a further page has to carry the same filters as the request for the first one.

That combination is a likely place for a mistake. The first page and the later pages are probably requested at different moments, one when a filter changes and the other when the list is scrolled. A tag or a name can be passed in one case and forgotten in the other. With three accounts there is never a second page, so the present filter steps would still pass if that happened.

The new test needs accounts that make such a mistake visible. I create adam with the interests "8,9,10" and user0 with "1,4,5", followed by user1 to user12 with "8,9,10". Harry and ivan, who remain after Sports is tapped, share only the 8, so I take 8 to be the Sports interest. Adam then passes the interest filter but not the name search for "user", and user0 passes the name search but not the interest filter. Only the twelve numbered from 1 pass both.

Suppose the second page forgets the interest and is fetched by offset, which is probably how it works. The accounts matching "user" alone are user0 to user12, thirteen in all. Skipping ten of them gives user10, user11 and user12, so the list grows to 13 rows with user10 in it twice, and the wait for 12 rows never succeeds. If the name is forgotten instead, adam takes the place of user0 and the count is again 13. Under the present lines neither mistake is caught, because the twelve accounts in the paging test are loaded with no filter at all.

Waiting needs some care. The unfiltered first page holds 10 rows, and so does the filtered one, so an item count of 10 does not prove that a filter has taken effect. I therefore wait on the row texts after each step: first until user0 appears, then until adam is there and user0 is gone, and finally until user1 is there and adam is gone. Only after that do the page counts mean anything. Waiting for the unfiltered list first also avoids tapping the tag while the initial load is still under way.

I looked at reading the names from the adapter for these waits, since the paging assertion already uses getItem. However, getItem returns a nullable item, and in some paging adapters reading an item near the end also triggers the next load, which would blur the check that the first page stops at 10. Whether SearchUserAdapter behaves that way still has to be checked. The row texts avoid the question, and reading the adapter once after both pages are loaded is harmless.

Two sequences would otherwise be written twice, so I move them into private helpers. tapTag takes the screen and the chip text, waits for the chip and taps it by its position in the TagView, just as the Sports steps do today. assertComesInPages waits for 10 items, scrolls to position 9, waits for the full count and compares the names in order. For the existing paging test names.size is 12, so it keeps the same counts and the same comparison. I prefer this to a parameterised test, because the two paging cases differ in their setup and not in their expected paging.

The search without a match fits into the existing filter test, at the point where Clear has dropped the tag and the text "ha" lists hana and harry. Typing "hax" should leave no rows, since none of the three names contains it, and going back to "ha" should list hana and harry again. At present every name search in that test has at least one match, so a list that kept its old rows on an empty answer would pass. Returning to "ha" also leaves harry in place for the tapRow call that follows.

I leave out the case of deleting the text completely, because these lines do not settle what an empty search field should show, and a guess should not be pinned by a test. The description at the top of the file should also mention paging of a filtered list and the search that finds nobody, so that it still says what the tests cover. Only test code is affected. If the new paging test fails, the place to look is how the request for the next page is built.

@@ -2,7 +2,8 @@
  * Robolectric tests of the user search list reached from the profile tab. openSearchList taps
  * through profile, search and the list entry, waiting for each fragment before the next tap. The
  * tests cover filtering by interest tag and by name, opening a profile, back navigation and
- * paging.
+ * paging, both of the whole list and of a filtered one. They also cover a name search that
+ * matches nobody.
  */
 package com.solteren.app
 
@@ -33,6 +34,23 @@
         return shown() as SearchUserListFragment
     }
 
+    private fun tapTag(screen: SearchUserListFragment, text: String) {
+        val tags = screen.find<TagView>(R.id.vContainer)
+        idleUntil { texts(tags).contains(text) }
+        // Taps the tag chip with the given text, found by its position among the TagView's
+        // children.
+        tap(tags.getChildAt(texts(tags).indexOf(text)))
+    }
+
+    private fun assertComesInPages(list: RecyclerView, names: List<String>) {
+        // The first page holds 10 accounts; scrolling to the last loaded row fetches the rest, all
+        // in creation order.
+        idleUntil { list.adapter!!.itemCount == 10 }
+        list.scrollToPosition(9)
+        idleUntil { list.adapter!!.itemCount == names.size }
+        assertEquals(names, names.indices.map { (list.adapter as SearchUserAdapter).getItem(it)!!.name })
+    }
+
     @Test
     fun usersAreListedFilteredByInterestSearchedByNameAndOpened() {
         val (_, main) = signedIn("gil")
@@ -46,11 +64,7 @@
         // The signed-in account is left out, so only the three other accounts are listed.
         idleUntil { names() == listOf("hana", "harry", "ivan") }
 
-        val tags = screen.find<TagView>(R.id.vContainer)
-        idleUntil { texts(tags).contains("Sports") }
-        // Taps the tag chip whose text is Sports, found by its position among the TagView's
-        // children.
-        tap(tags.getChildAt(texts(tags).indexOf("Sports")))
+        tapTag(screen, "Sports")
         idleUntil { names() == listOf("harry", "ivan") }
 
         screen.find<EditText>(R.id.etSearch).setText("ha")
@@ -60,6 +74,11 @@
         tap(screen.find(R.id.tvClear))
         // Clear drops the tag filter but keeps the typed text, so both names containing ha come
         // back.
+        idleUntil { names() == listOf("hana", "harry") }
+        // A name that matches nobody empties the list, and a matching one fills it again.
+        screen.find<EditText>(R.id.etSearch).setText("hax")
+        idleUntil { names().isEmpty() }
+        screen.find<EditText>(R.id.etSearch).setText("ha")
         idleUntil { names() == listOf("hana", "harry") }
 
         tapRow(list, "harry")
@@ -78,11 +97,26 @@
         val (_, main) = signedIn("walt")
         val names = (1..12).map { "user$it" }.onEach { account(it) }
         val list = main.openSearchList().find<RecyclerView>(R.id.recyclerView)
-        // The first page holds 10 of the 12 accounts; scrolling to the last loaded row fetches the
-        // remaining 2, all in creation order.
-        idleUntil { list.adapter!!.itemCount == 10 }
-        list.scrollToPosition(9)
-        idleUntil { list.adapter!!.itemCount == 12 }
-        assertEquals(names, (0 until 12).map { (list.adapter as SearchUserAdapter).getItem(it)!!.name })
+        assertComesInPages(list, names)
+    }
+
+    @Test
+    fun aFilteredListKeepsItsFiltersOnTheNextPage() {
+        val (_, main) = signedIn("walt")
+        // adam has the tag but not the name, user0 the name but not the tag.
+        account("adam", "8,9,10")
+        account("user0", "1,4,5")
+        val names = (1..12).map { "user$it" }.onEach { account(it, "8,9,10") }
+        val screen = main.openSearchList()
+        val list = screen.find<RecyclerView>(R.id.recyclerView)
+        idleUntil { "user0" in rowTexts(list) }
+
+        // The unfiltered first page holds 10 rows as well, so each filter is awaited by the rows
+        // it removes and not by the count.
+        tapTag(screen, "Sports")
+        idleUntil { rowTexts(list).let { "adam" in it && "user0" !in it } }
+        screen.find<EditText>(R.id.etSearch).setText("user")
+        idleUntil { rowTexts(list).let { "user1" in it && "adam" !in it } }
+        assertComesInPages(list, names)
     }
 }
